The bookmark list shows lessons, practice questions and exam questions mixed together, and BookMarkAdapter has no way to narrow it to one kind. A user with many bookmarks has to scroll past everything else. Let the screen ask the adapter for only one kind at a time, and go back to showing all. While the list is narrowed, tapping or removing a row must act on the bookmark that row shows, and hidden bookmarks must stay in the model in their order. Rows must still draw correctly when the narrowing changes. Without narrowing, all bookmarks appear as they do today.

BookMarkAdapter treats a row number and an index in bookmarkModel.listOfBookmarks as the same thing. getItemCount returns the size of the whole list, the bind method reads listOfBookmarks[position], the click listener does the same with holder.adapterPosition, and removeAt deletes at the position it receives. That is correct as long as every bookmark has a row. It also means that the adapter cannot hide anything, because any hidden item would shift the rows away from their indexes.

The data for narrowing is already there. Each bookmark carries a type, and the comment on the bind method says that type 0 is a lesson, type 1 is a practice question, and null or any other value is bound as an exam question. So I need no new field in the model. I need a setting on the adapter and one reliable translation from row to list index.

One alternative is to leave the adapter alone and let the activity build a BookmarkModel that holds only the wanted bookmarks. I decide against it. removeAt changes the list inside the model it was given, so a removal in a filtered copy would not reach the full list, and the removed bookmark would come back when the user returns to all kinds. The activity would have to keep two lists in step, while the adapter can work with one.

I therefore add a property, shownType, which is null by default and otherwise holds one of three constants for the kinds. Its setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is blunt, but a change of kind can replace nearly every row, so computing single insertions and removals would bring little here. The constants are 0, 1 and 2, which match the types that the existing comparisons use.

I could keep a second list with the visible indexes and rebuild it when shownType changes. However, bookmarkModel is a public var and its list is mutable, so other code could replace or extend either of them, and a stored index list would then be stale. I prefer to derive the mapping on demand from the current list. It costs a pass over the bookmarks for each lookup, but only while a kind is selected, and a user's bookmarks are probably few enough for that.

The translation lives in listIndexOf. With shownType null it returns the row unchanged, so the unfiltered path indexes the list exactly as it does now. With a kind selected, it collects the indexes of the shown bookmarks in list order and picks the one for that row. getItemCount follows the same rule: it returns the full size when shownType is null and counts the shown bookmarks otherwise. Both depend on isShown, so they cannot disagree about what is visible.

The fallback for unusual types needs care. If the filter compared the raw type with 2, a bookmark with a null type would be drawn as an exam question in the full list but would vanish when the user asks for exam questions. kindAt avoids this by classifying a bookmark the way the bind method does: 0 is a lesson, 1 is a practice question and everything else is an exam question. With types null and 1 and shownType set to 2, getItemCount returns 1, and row 0 maps to index 0.

Take four bookmarks with types 0, 1, 2 and 0, and call them A, B, C and D. Today getItemCount returns 4, and there is no way to get fewer rows without removing something from the list. Row 1 is B, both for binding and for a tap. When shownType is TYPE_LESSON, getItemCount returns 2, row 0 maps to index 0 and row 1 maps to index 3, so the second row is D. A tap on that row reads D as well, because the listener translates the row before it looks at the list.

Removal is where a mistake would do the most harm. MyBookmark calls removeAt with viewHolder.adapterPosition, which is a row number. With only lessons shown, the present body would receive 1 for D, pass B to removeBookmarkItem and delete B from the list. The new body computes the index first, which gives 3, passes D to the activity and deletes index 3. It still calls notifyItemRemoved with 1, because the RecyclerView counts rows. Afterwards A, B and C remain in the model, and one row is shown.

For the bind method I want to avoid touching every expression that reads listOfBookmarks[position]. I keep the existing body as a private bindBookmark, whose position parameter is a list index, and let onBindViewHolder only translate the row and delegate. The comment on bindBookmark says which of the two numbers it receives. In the click listener the adapter position becomes row, the NO_POSITION check runs on row, and position is then the translated index, so the branches below it can stay as they are.

getItemViewType cannot stay as it is. It returns the position, so a recycled holder goes back to the same position, and the present comment says exactly that. Once the kind can change, position 1 may be a practice question now and a lesson a moment later. The question branches probably hide the play icon and the play time, and the lesson branch probably does not show them again, so a lesson could inherit a row without them. If I return the kind instead, a holder is reused only for bookmarks of its own kind.

This applies without a filter as well: for A to D the view types change from 0, 1, 2, 3 to 0, 1, 2, 0. Two lessons can then share a holder after scrolling, which is ordinary recycling, and each bind writes the name and thumbnail again. I also considered setting the play icon and play time to visible in the lesson branch, but the initial visibility of the play time comes from the layout, and forcing it might show something that is meant to be hidden. Separating holders by kind leaves that choice to the layout.

The constructor and the signature of removeAt do not change, so MyBookmark's construction of the adapter and its call to removeAt still compile and behave as before while shownType is null. The control that lets the user choose a kind belongs to the screen and is a separate step. If the activity shows an empty message based on the size of the model's list, it should use getItemCount once it sets a kind, and that still has to be checked. A value outside the three constants matches nothing and gives an empty list.

A test should start with bookmarks of mixed types, one of them null, and check that the count and the order match the model when no kind is set. It should then select lessons, bind and tap the second row, and check that the later lesson reaches the activity. Next, it should remove that row and check that removeBookmarkItem receives that lesson and that the other bookmarks remain in order. Finally, it should set shownType back to null to see the remaining bookmarks again, and check that a bookmark with a null type counts as an exam question.

@@ -5,7 +5,8 @@
  * text. On a tap, the adapter reads the item at the holder's current position and calls the
  * matching activity method with its ids, its subscription flag and a copy of the shared report
  * issue types. removeAt tells the activity about the item first, then changes the list and the
- * RecyclerView.
+ * RecyclerView. shownType can narrow the rows to one kind of bookmark. It never changes
+ * listOfBookmarks, so rows and list indexes differ while a kind is selected.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter
 
@@ -31,6 +32,24 @@
     var context: MyBookmark,
     var bookmarkModel: BookmarkModel
 ) : RecyclerView.Adapter<BookMarkAdapter.MyViewHolder>() {
+    companion object {
+        const val TYPE_LESSON = 0
+        const val TYPE_PRACTICE_QUESTION = 1
+        const val TYPE_EXAM_QUESTION = 2
+    }
+
+    /**
+     * The only kind of bookmark to show, given as one of the TYPE constants, or null to show them
+     * all. Setting a different value redraws the list. Hidden bookmarks stay in listOfBookmarks, so
+     * going back to null shows them again in the same order.
+     */
+    var shownType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Looks up the row's views once in init so that later binds can reuse them.
      */
@@ -57,11 +76,16 @@
         return MyViewHolder(itemView)
     }
 
-    /**
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindBookmark(holder, listIndexOf(position))
+    }
+
+    /**
+     * Here position is an index in listOfBookmarks, which can differ from the row of the holder.
      * Type 0 is a lesson and type 1 a practice question. A type that is null or any other value
      * falls to the final branch and is bound as an exam question.
      */
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    private fun bindBookmark(holder: MyViewHolder, position: Int) {
         if (bookmarkModel.listOfBookmarks[position].type != null && bookmarkModel.listOfBookmarks[position].type == 0) {
             holder.tv_video_name_of_the_video.setText(bookmarkModel.listOfBookmarks[position].lesson.displayName)
             Glide.with(context)
@@ -135,8 +159,10 @@
             // The position is read when the tap happens, not when the row was bound, because
             // removeAt shifts the items that come after it. NO_POSITION means the holder is no
             // longer attached to an item, so the tap is ignored.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            // From here on, position is the index in listOfBookmarks of the tapped row's item.
+            val position = listIndexOf(row)
             if (bookmarkModel.listOfBookmarks[position].type != null && bookmarkModel.listOfBookmarks[position].type == 0) {
                 context.onVideoSelected(
                     bookmarkModel.listOfBookmarks[position].lessonId,
@@ -175,26 +201,58 @@
     }
 
     override fun getItemCount(): Int {
-        return bookmarkModel.listOfBookmarks.size
+        if (shownType == null) return bookmarkModel.listOfBookmarks.size
+        return bookmarkModel.listOfBookmarks.indices.count { isShown(it) }
     }
 
     /**
      * The activity gets the bookmark before it leaves the list, because after removal that index
      * points to the next item. For example, with [A, B, C], removeAt(1) passes B, leaves [A, C]
      * and animates row 1 out. listOfBookmarks must be mutable for this call to work.
+     *
+     * position is a row, as the RecyclerView counts them. While shownType hides some bookmarks, the
+     * one that is removed is the one shown in that row, wherever it stands in the list.
      */
     fun removeAt(position: Int) {
-        context.removeBookmarkItem(bookmarkModel.listOfBookmarks[position])
-        bookmarkModel.listOfBookmarks.removeAt(position)
+        val index = listIndexOf(position)
+        context.removeBookmarkItem(bookmarkModel.listOfBookmarks[index])
+        bookmarkModel.listOfBookmarks.removeAt(index)
         notifyItemRemoved(position)
     }
 
     /**
-     * Each position is its own view type, so RecyclerView hands a recycled holder back only to the
-     * same position index.
+     * Each kind of bookmark is its own view type, so RecyclerView hands a recycled holder back only
+     * to a bookmark of the same kind. Question rows hide the play icon and the play time, and a
+     * lesson row does not show them again, so the kinds must not share holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return kindAt(listIndexOf(position))
+    }
+
+    /**
+     * Classifies the bookmark at an index of listOfBookmarks the way bindBookmark draws it, so a
+     * type that is null or unknown counts as an exam question.
+     */
+    private fun kindAt(index: Int): Int {
+        return when (bookmarkModel.listOfBookmarks[index].type) {
+            TYPE_LESSON -> TYPE_LESSON
+            TYPE_PRACTICE_QUESTION -> TYPE_PRACTICE_QUESTION
+            else -> TYPE_EXAM_QUESTION
+        }
+    }
+
+    private fun isShown(index: Int): Boolean {
+        return shownType == null || kindAt(index) == shownType
+    }
+
+    /**
+     * Turns a row into the index of its bookmark in listOfBookmarks. For example, with the types
+     * [0, 1, 2, 0] and only lessons shown, row 1 is index 3. The result is worked out from the
+     * current list on every call, because the list can change between calls.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (shownType == null) return row
+        return bookmarkModel.listOfBookmarks.indices.filter { isShown(it) }[row]
     }
 
 
